When an image in CustomColorImageView turns gray, or stays untouched when gray was expected, nothing shows why. The tint check passes over some drawables silently, and a bitmap without a vibrant color is judged like a white one. We want optional debug output that explains the outcome of each check. It should be off by default and leave the tinting itself unchanged.

setImageTint reaches its verdict silently. It takes the current drawable and goes on only if that drawable differs from mDrawable and is a BitmapDrawable. It then reduces the palette's vibrant color to a luminance and tints when that exceeds 128. From outside, an image left alone because it is no bitmap looks the same as one left alone because it is dark. An image tinted for a bright swatch also looks the same as one tinted only because getVibrantColor fell back to Color.WHITE. That last case is the most confusing, since a muted or dark picture with no vibrant swatch goes gray.

I want one message per check that names the reason. On the skipping side there are three: no drawable, the drawable already tinted here, or a drawable of another type, whose class name I print. The order matters. On some platform versions the tinted wrapper is probably not a BitmapDrawable itself, so I test for identity with mDrawable before I test the type; otherwise our own wrapper would be reported as a foreign drawable. The null test comes first because mDrawable can also be null, and an empty view would then count as already tinted.

For a bitmap I print its size, the vibrant color in hex, the luminance and the verdict. The color alone cannot reveal the fallback, because a real swatch could in principle be white too, so I ask palette.getVibrantSwatch() whether there was one. The comparison with 128 moves into a local, bright, which both the message and the branch use, so the log cannot drift away from what the code does. Take a 200x100 bitmap whose vibrant color is pure yellow: today it gets light 225 and is tinted without a word. With the logging on it still gets tinted, and the log reads "setImageTint: bitmap 200x100, vibrant #ffffff00, light 225, gets gray tint". With pure blue light is 29, the image stays as it is, and the line ends in "left as is".

Plain Log.d calls would be simpler, but an image view can sit in scrolling lists, and each image would add noise and string building. I therefore check Log.isLoggable once per call and build messages only when the DEBUG level is enabled for the tag. By default Android enables only INFO and above, so normal runs stay quiet; a developer switches it on through the log.tag property. The tag is the class name, which at 20 characters fits the 23-character limit that older Android versions enforce.

Some setters probably pass through setImageDrawable inside the platform, so one call may produce two messages. That is honest output, since the check really runs twice then. A test should pin down that tinting is the same with logging on and off, that a ColorDrawable is reported by class name, that an empty view is reported as having no drawable, and that a bitmap without a vibrant swatch carries the fallback remark.

@@ -18,8 +18,15 @@
 import android.support.v7.graphics.Palette;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 public class CustomColorImageView extends AppCompatImageView {
+
+    /**
+     * Log tag. The tint messages are off by default; enable them with
+     * "adb shell setprop log.tag.CustomColorImageView DEBUG".
+     */
+    private static final String TAG = "CustomColorImageView";
 
     /**
      * The tinted wrapper last installed here. Comparing against it stops setImageTint from
@@ -75,6 +82,18 @@
      */
     public void setImageTint() {
         Drawable d = getDrawable();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            // The tinted wrapper need not be a BitmapDrawable, so it is recognised before the type
+            // is checked.
+            if (d == null) {
+                Log.d(TAG, "setImageTint: skipped, no drawable");
+            } else if (d == mDrawable) {
+                Log.d(TAG, "setImageTint: skipped, already tinted");
+            } else if (!(d instanceof BitmapDrawable)) {
+                Log.d(TAG, "setImageTint: skipped, not a bitmap: " + d.getClass().getName());
+            }
+        }
         // Skips the image this method already tinted and any drawable that is not a
         // BitmapDrawable.
         if (mDrawable != d && d instanceof BitmapDrawable) {
@@ -90,7 +109,16 @@
             // (255,255,0) gives 76+149+0, which truncates to 225 > 128, so it is tinted; pure blue
             // (0,0,255) gives 29 and is left as is.
             int light = (int) (0.299 * r + 0.587 * g + 0.114 * b);
-            if (light > 128) {
+            boolean bright = light > 128;
+            if (debug) {
+                boolean fallback = palette.getVibrantSwatch() == null;
+                Log.d(TAG, "setImageTint: bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + ", vibrant #" + Integer.toHexString(Vibrant)
+                        + (fallback ? " (fallback, no vibrant swatch)" : "")
+                        + ", light " + light
+                        + (bright ? ", gets gray tint" : ", left as is"));
+            }
+            if (bright) {
                 mDrawable = DrawableCompat.wrap(d);
                 DrawableCompat.setTintList(mDrawable, ColorStateList.valueOf(0xFF666666));
                 // Calls super directly so that the overridden setImageDrawable does not run
